The two request methods in Survey, newSurvey and detail, repeat the same steps: store the context, set the method name, register the listener, build the parameters and send them. Only the method and an optional extra parameter differ. This should live in one place, with requests unchanged.

Today newSurvey and detail each write out the same five steps. They assign currentContext, set the inherited method field, call addListener with that method and the listener, build params from fixParams(), and call send(params,false). The only differences are the method constant and that detail appends "&" + KEY_QUESTION_ID + "=" + qid to the parameters. newSurvey also clears surveyArray first. Because the sequence is copied, any later change to how a Survey request is issued, such as the send flag or how parameters are joined, has to be made twice and kept in step by hand.

I will move the shared sequence into one private helper. It takes the context, the method name, the extra parameter text and the listener. Both public methods then become one-line calls, and newSurvey keeps its reset of surveyArray before the call. I name the helper's method argument requestMethod so it does not shadow the method field that it assigns. The helper still sets that field before calling addListener(method,listener), so the order of effects is the same as now. I considered letting detail call newSurvey-style code with a flag, but a plain extra-parameter string is simpler and fits how detail already builds its query. newSurvey passes an empty string, so fixParams() alone is sent, exactly as before.

The public signatures of newSurvey and detail stay the same, so the activity that creates a Survey, calls newSurvey with a ResultListener and then reads getSurveyList keeps compiling and behaving as it does. onFinish is untouched. The comment on detail, which says it adds the qid parameter to the common fixParams parameters, stays true. A test should pin down three things: the exact parameter string sent for each method, that the listener is registered under the right method name, and that newSurvey still nulls the list before sending.

For example, detail(context, "12", listener) today sends fixParams() + "&qid=12" with the method "getquestion". Through the helper it sends the same string with the same method. newSurvey(context, listener) sends fixParams() with "getqid" before and after.

@@ -146,20 +146,23 @@
 	 */
 	public void newSurvey(Context context,ResultListener listener){
 		surveyArray = null;
-		currentContext = context;
-		method = METHOD_NEW;
-		addListener(method,listener);
-		String params = fixParams();
-		send(params,false);
+		request(context,METHOD_NEW,"",listener);
 	}
 	/**
 	 * Adds the qid parameter to the common parameters built by fixParams.
 	 */
 	public void detail(Context context,String qid,ResultListener listener){
+		request(context,METHOD_LIST,"&"+ KEY_QUESTION_ID + "=" + qid,listener);
+	}
+	/**
+	 * Sets the context and method name, registers the listener for that method and sends the
+	 * common parameters built by fixParams followed by extraParams, which may be empty.
+	 */
+	private void request(Context context,String requestMethod,String extraParams,ResultListener listener){
 		currentContext = context;
-		method = METHOD_LIST;
+		method = requestMethod;
 		addListener(method,listener);
-		String params = fixParams() +"&"+ KEY_QUESTION_ID + "=" + qid;
+		String params = fixParams() + extraParams;
 		send(params,false);
 	}
 	/**
